The search screen's adapter always shows every entry it is given. For the search history in particular, that list can keep growing, and the screen has no way to show only the first few entries with an option to reveal the rest.

The adapter should accept an optional row limit. While the list is collapsed, only that many rows appear. Once expanded, every row appears again. Callers also need to be able to ask whether rows are currently hidden, so they can show or hide a "more" control. Screens that never set a limit must behave exactly as they do now.

Today the adapter keeps the caller's list in mData and reports its full size from getItemCount. A null list counts as zero rows. Otherwise the method returns the list's size, through a slightly roundabout "if count > 0 return count, else 0". So however many history or hot-search entries the activity passes to setData, that many rows are inflated and bound. There is no notion of showing part of the list.

The need comes from how the adapter is used. The activity creates two instances, one for hot searches and one for search history, and feeds them straight from the response. A history list only grows until the user clears it with cleanData. On a search screen it is common to show a handful of recent entries and offer a way to see the rest. Right now the only way to do that would be for the activity to slice the list before calling setData.

Slicing in the caller has a real drawback with this adapter. setData deliberately keeps the reference rather than copying, and cleanData clears that same list in place, which also empties the caller's list. If the activity passed a trimmed copy, cleanData would clear only that copy and not the full history list. Toggling between collapsed and expanded would also mean rebuilding and re-passing lists. Keeping the full list in the adapter and limiting only what getItemCount reports avoids all of that. The data stays untouched and the view decides how much of it to show.

So I want two pieces of state: a maximum row count and an expanded flag. A maximum of 0 or less means no limit, and that is the default. With that default, every existing caller, which never sets a limit, gets exactly the rows it gets now. The expanded flag defaults to false, but it only matters when a positive limit is set, so by itself it changes nothing.

Setting either value calls notifyDataSetChanged so the visible rows match the new state at once, the same way setData and cleanData refresh the view. Both setters return early when the value is unchanged, so a caller that reapplies the same state does not trigger a full rebind. The adapter sets its item animator to null when attached, so collapsing and expanding simply redraw without change animations, as the other refreshes do.

getItemCount becomes the single place where the limit applies. It takes the real size from a small private helper, which keeps the null-list rule in one spot. It returns the limit only when the list is not expanded, the limit is positive and the list is longer than the limit. Otherwise it returns the real size. Because the real size can never be negative, the old "count > 0" branch adds nothing, and I can return the count directly without changing any result.

To let the activity decide whether to show a "more" control, the adapter also answers whether rows are currently hidden. The answer is simply whether the reported item count is less than the real size. It follows whatever getItemCount decides, so the two cannot drift apart. I also expose getters for the limit and the flag, so the activity can read the state back when it toggles it, for example flipping isExpanded on a tap.

Binding needs no change. RecyclerView only binds positions below getItemCount, and with a limit those positions are a prefix of mData. So mData.get(position) in onBindViewHolder and in the click handler still reads a valid entry. The click path keeps its fast-click check and its call to the listener, and it still uses the position captured at bind time. The comment saying so stays accurate.

There are some edge cases. A null list gives zero rows and no hidden rows, whatever the limit. A list shorter than or equal to the limit shows in full, with no hidden rows. After cleanData empties the list, the count is zero and nothing is hidden. The limit and expanded flag survive cleanData and setData on purpose, because they describe how this screen wants to present its list, not the data itself. A screen that wants a fresh collapsed view after new data can call setExpanded(false) itself. I considered resetting the flag inside setData, but that would surprise a caller that sets expanded first and then loads data.

For example, take a history list of 10 entries. Under the present lines getItemCount returns 10. With setMaxCount(5) and the default collapsed state, the new lines return 5 and the hidden-rows check reports true. After setExpanded(true) they return 10 and the check reports false. A list of 3 entries with the same limit of 5 gives 3 rows both now and after the change, with nothing hidden. With no limit set, a 10-entry list gives 10 rows, exactly as today.

A test should pin down several things. The default adapter reports the full size for lists of varying length and zero for null. A positive limit caps the count only while collapsed. Expanding restores the full count. Zero and negative limits mean unlimited. The hidden-rows check is true exactly when the count falls short of the list size. cleanData on a limited adapter still empties the caller's own list and leaves the count at zero.

The header comment and the setData javadoc need a sentence each, so the described behaviour includes the limit and makes clear that the list itself is never trimmed. Nothing a current caller relies on changes. The constructor, setData, cleanData, setListener and the OnListener interface keep their signatures and results.

@@ -2,7 +2,8 @@
  * Shows a list of hot-search titles and passes the title of a tapped row to one registered
  * OnListener. setData keeps the caller's list and refreshes the view. cleanData empties that same
  * list in place, so the caller's list is emptied as well. Each row click goes through
- * ButtonUtils.isFastClick before the listener is called.
+ * ButtonUtils.isFastClick before the listener is called. An optional row limit shows only the
+ * first rows until the list is expanded; the list itself is never trimmed.
  */
 package com.galtator.Shopping.ui.adapter;
 
@@ -26,6 +27,10 @@
     private List<SearchBean.hotList> mData;
     private Context mContenxt;
     private OnListener mListener;
+    // Rows shown while collapsed; 0 or less means no limit.
+    private int mMaxCount = 0;
+    // When true, every row shows even if a row limit is set.
+    private boolean mExpanded = false;
 
 
     public SearchAdapter(Context context){
@@ -35,6 +40,7 @@
 
     /**
      * Keeps the reference and does not copy the list. A null list is accepted and shows zero rows.
+     * Any row limit and expanded state stay as they are.
      */
     public void setData(List<SearchBean.hotList> data) {
         mData = data;
@@ -45,6 +51,44 @@
             mData.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are shown while the list is collapsed. A value of 0 or less removes
+     * the limit, which is the default. The list itself is not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Shows every row when true, or only the rows allowed by setMaxCount when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the row limit currently hides some rows, so a caller can offer a way to show them.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getDataSize();
     }
 
     public void setListener(OnListener listener){
@@ -83,12 +127,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setData is
-        // called.
-        int count = mData != null ? mData.size() : 0;
-        if (count > 0) {
-            return count;
+        // called. While collapsed, a positive row limit caps the count.
+        int count = getDataSize();
+        if (!mExpanded && mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
         }
-        return 0;
+        return count;
+    }
+
+    private int getDataSize() {
+        return mData != null ? mData.size() : 0;
     }
 
     @Override
